On the message settings screen, switches can still be toggled while an earlier save awaits its reply. That reply can then undo the newer choice, even when no request carried it. A toggle the user makes must not be silently reversed by an older successful save.

saveSettings sends the pending values through updatePushSettings and passes the reply to applySettings, but the switches stay usable between the two. The comment on onLikeToggled describes the worst case: turning the switch back on before the reply makes pendingLike equal likeSetting, so no call is made. The request already in flight still carries the older value, and nothing tells the server about the newer one.

Take likeSetting 1. The user turns like off, so pendingLike becomes 0 and a save carries 0. The user turns it back on, pendingLike becomes 1, and nothing is sent. The reply then arrives with 0, and applySettings, which probably copies the reply into the switches and pending fields, leaves like off although the user last chose on. With the new lines the switches are disabled before the request starts, so the second tap has no effect. After the reply like is off, the switches are usable again, and turning it on compares 1 with a confirmed 0 and sends a save. Toggling a different switch during a save has a similar problem, because the first reply was built without that change.

I considered letting toggles continue and sending a follow-up request once the reply arrives. That needs a record of the values sent, a merge of the reply with newer pending values, and a rule for a failure in the middle. Blocking input for one short request keeps a single save in flight and leaves the reply as the only source of the confirmed state. The cost is that all five switches are briefly unresponsive.

Disabling must come before the subscription, in case a callback runs synchronously, and after the early return above it, so a path that sends nothing does not lock the screen. Both onSuccess and onError must enable the switches again. It still has to be checked that every failure while the screen is open reaches onError. A test should hold back the reply, assert that all five switches are disabled and that a click changes nothing, then assert that they are enabled after a success and after a failure.

@@ -224,9 +224,21 @@
     }
 
     /**
+     * Switches are disabled while a save is in flight, so its reply cannot overwrite a newer
+     * choice made by the user.
+     */
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        switchLike.isEnabled = enabled
+        switchReply.isEnabled = enabled
+        switchService.isEnabled = enabled
+        switchAnnounce.isEnabled = enabled
+        switchSystemPush.isEnabled = enabled
+    }
+
+    /**
      * Example: with likeSetting 1, turning the switch off sets pendingLike to 0, which differs, so
-     * a save is sent. Turning it back on before the reply gives pendingLike 1, which equals
-     * likeSetting, so no call is made.
+     * a save is sent. The user can turn it back on only after the reply, which then sends a new
+     * save if the server confirmed 0.
      */
     private fun onLikeToggled(button: android.widget.CompoundButton, isChecked: Boolean) {
         if (isUpdatingUi || !isLoaded) return
@@ -268,16 +280,20 @@
             return
         }
 
+        // Disabled before subscribing, in case a callback runs synchronously
+        setSwitchesEnabled(false)
         RequestSubscriber.subscribeForActivity(
             this,
             api.updatePushSettings(buildPushSettings()),
             object : ApiCallback<PushSettingsData>() {
                 override fun onSuccess(data: PushSettingsData) {
+                    setSwitchesEnabled(true)
                     applySettings(data)
                     Toast.makeText(this@MessageSettingsActivity, "设置已更新", Toast.LENGTH_SHORT).show()
                 }
 
                 override fun onError(e: ApiException) {
+                    setSwitchesEnabled(true)
                     Toast.makeText(this@MessageSettingsActivity, "设置更新失败: ${e.errorMessage}", Toast.LENGTH_SHORT).show()
                     onSaveFailed()
                 }
